Picture messages in a chat can only appear as a plain rounded rectangle, so nothing in the shape says which side of the conversation the picture belongs to. We want the bubble picture to be able to carry a small pointed tail on its left or right edge, cut from the picture itself. The screen should be able to choose the side, the tail's size and how far down it sits, and to switch these on a view already on screen. Pictures that ask for no tail must look exactly as they do now, and the tail must never break into the rounded corners.

The view draws its picture through one clip: a rounded rectangle filling the whole view from 0, 0 to width, height, with radiusX and radiusY applied to every corner. That shape is symmetrical, so an incoming and an outgoing picture have the same silhouette. Nothing a screen can set here changes it beyond the two radii. For a class whose own description is a picture shown in a bubble, the missing piece is the part that makes a bubble point at somebody.

The need therefore sits entirely in onDraw and the state it reads. Loading does not have to know about it: whatever super.onDraw paints, be it a placeholder or the real picture, goes through the same clip. If the clip has a tail, everything painted there has a tail, and no load or callback needs to change.

One alternative is to overlay a separate arrow drawable beside the image. That arrow would have a flat colour and would not continue the picture, and the host layout would have to keep two views aligned. Another is to sharpen one corner by giving each corner its own radius. That hints at a side but gives no real pointer, and its position is fixed to the corner. Extending the path that is already clipped is the smallest way to get a tail filled with the picture itself.

I build the shape as two contours in the existing path: the rounded body, then a triangle. A path on Android fills by the winding rule by default, so two contours running in the same direction simply join. The body is added with Path.Direction.CW, so the triangle also has to run clockwise on screen. For a left tail that means tip, upper base point, lower base point; for a right tail it means tip, lower base point, upper base point. The base lies exactly on the body's edge, so the two pieces meet without a gap.

The tail needs room, and I do not want the view to draw outside its own bounds, where a parent would probably clip it. So the body gives up a strip on the tail side and the triangle occupies part of that strip. The tip touches the view's outer edge. Above and below the triangle the strip is hidden, which is what makes the tail readable as a tail. The view's measured size is not touched, so a row keeps its layout when a tail is turned on.

Take a 200x100 view with the default 20/20 radii. Today the rectangle is 0, 0, 200, 100 and only the four corner curves are hidden. With a left tail 16 wide, 24 high and an offset of 40, the body becomes 16, 0, 200, 100. The straight part of the side runs from y 20 to y 80, half the tail is 12, and the tip lands at (0, 40) with its base from (16, 28) to (16, 52). With the tail on the right, the body is 0, 0, 184, 100 and the tip is at (200, 40).

The offset needs limits. If the base reached into a corner curve, the triangle would float off the body there, because the curve bends away from the straight edge. So the tip is held between radiusY plus half the tail height and height minus radiusY minus half the tail height. In the same 200x100 view an offset of 90 would put the base at 78 to 102, past the bottom; held back, the tip sits at 68 and the base runs from 56 to 80, ending just where the curve starts. A very large offset is therefore a handy way to ask for the lowest possible position.

Height is limited the same way. A tail taller than the straight part shrinks to it, so asking for 90 in that view gives 60, from 20 to 80. When there is no straight part at all, such as a 200x40 view with 20px radii, no tail fits. In that case I leave it out completely and let the body keep the full width, because an inset body with no tail would look like a layout mistake. A zero or negative tail width or height falls under the same rule, which saves rejecting values in the setter.

Width has its own limit. A tail wider than the view would turn the body rectangle inside out, so the strip takes at most half of the width. A 20px wide thumbnail with a 16px tail gets a 10px strip and a 10px body: ugly, but still a valid shape. That is a safety limit rather than a recommended proportion, and hosts should pick sizes that suit their rows.

The default has to be no tail. AiImageListView sets equal radii on its message image and then gives it a callback and a URL, with no idea of tails, and it must keep its present shape. With no side chosen the inset is 0, the rectangle is again 0, 0, width, height, and no second contour is added. The clip is then the same as today for every size and every radius, including radii written straight into the public fields.

setCornerRadius deliberately does not invalidate, and its comment says so. I leave that alone, since callers get that behaviour now. The new setters do invalidate, because choosing a side is likely to happen when a list row is reused for a message from the other person, possibly with the same picture still in it. Waiting for some unrelated redraw could leave the tail pointing at the wrong speaker. Setting the side it already has does nothing, so binding a row repeatedly costs no redraw for that call.

I keep side and dimensions as separate calls. The dimensions are a style decision, probably made once per screen, while the side changes with each message. Left and right are physical sides rather than start and end. In a right-to-left layout the host already knows where it places the sender, so it can choose the side accordingly, and the view does not guess. All measurements are pixels, like the radii, so a caller converting from dp does so in the same way for both.

Some comments need to follow. The remark that the clip covers the whole view becomes true only without a tail, so it has to say that and describe the strip. The comment on the radii should mention that they also bound the tail, because setting a large radiusY now has a second effect: it can squeeze the tail or remove it. The file and class descriptions should mention the tail as well, so that someone choosing an image view finds it.

A test should draw a solid-colour drawable into a bitmap-backed canvas and sample pixels. For the 200x100 left-tail case, (10, 40) should be painted while (4, 10) and (4, 90) stay transparent, and the right side should mirror that. It should compare the no-tail output with a plain rounded clip, check that offsets of 0 and 90 keep the base within y 20 to 80, and confirm that the 200x40 view paints its full width. A last case should switch from left to right on one view and check that no trace of the first tail remains, since the path object is a field that lives across draws.

@@ -1,5 +1,6 @@
 /*
- * Chat-bubble image view that clips to a rounded rectangle with adjustable radii and loads a
+ * Chat-bubble image view that clips to a rounded rectangle with adjustable radii, optionally with
+ * a small tail on the left or right edge that is cut from the picture itself, and loads a
  * remote image with Glide request options. Like the bottom-rounded variant, setImageUrl only
  * records the URL while the view is detached and shows the loading placeholder. onAttachedToWindow
  * calls setImageUrl again to perform the real load. An optional ImageLoadingCallback is told when
@@ -28,10 +29,19 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * 气泡显示的图片
+ * 气泡显示的图片，可在左侧或右侧带一个小尖角
  */
 @SuppressLint("AppCompatCustomView")
 public class BubbleImageView extends ImageView {
+
+    /**
+     * Edge of the view that carries the bubble tail. The sides are physical, not start and end.
+     */
+    public enum TailSide {
+        NONE,
+        LEFT,
+        RIGHT
+    }
 
     //显示状态监听
     public interface  ImageLoadingCallback {
@@ -45,11 +55,26 @@
     public boolean attached = false;
 
     /**
-     * Horizontal and vertical corner radii in pixels, read on every onDraw.
+     * Horizontal and vertical corner radii in pixels, read on every onDraw. The vertical radius
+     * also bounds the tail, which only sits on the straight part of the edge between two corners.
      */
     public float radiusX = 20;
 
     public float radiusY = 20;
+
+    public TailSide tailSide = TailSide.NONE;
+
+    /**
+     * Tail size in pixels: how far it sticks out of the body and how long its base is.
+     */
+    public float tailWidth = 16;
+
+    public float tailHeight = 24;
+
+    /**
+     * Wanted distance in pixels from the top of the view to the tip of the tail.
+     */
+    public float tailOffset = 40;
 
     public Path path = null;
     public RectF rectF = null;
@@ -66,6 +91,27 @@
     public void setCornerRadius(float rx, float ry) {
         this.radiusX = rx;
         this.radiusY = ry;
+    }
+
+    /**
+     * Chooses the edge that carries the tail and redraws, so a reused list row can switch sides.
+     */
+    public void setTailSide(TailSide side) {
+        if(this.tailSide != side) {
+            this.tailSide = side;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the tail's size and position in pixels and redraws. An offset too close to a corner is
+     * moved to the nearest place where the tail fits, so a very large one means "lowest possible".
+     */
+    public void setTailSize(float width, float height, float offset) {
+        this.tailWidth = width;
+        this.tailHeight = height;
+        this.tailOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -92,16 +138,54 @@
         int width= this.getWidth();
         int height = this.getHeight();
 
+        // The body gives up a strip for the tail, at most half of the view's width.
+        boolean tailShown = isTailShown(height);
+        float tailInset = tailShown ? Math.min(tailWidth, width / 2f) : 0;
+        float bodyLeft = tailSide == TailSide.LEFT ? tailInset : 0;
+        float bodyRight = tailSide == TailSide.RIGHT ? width - tailInset : width;
+
         if(rectF == null) {
-            rectF = new RectF(0, 0, width, height);
-        }else {
-            rectF.set(0, 0, width, height);
-        }
-        // The clip covers the whole view, so a 200x100 view with the default 20/20 radii hides
-        // only the four 20px corner curves.
+            rectF = new RectF(bodyLeft, 0, bodyRight, height);
+        }else {
+            rectF.set(bodyLeft, 0, bodyRight, height);
+        }
+        // Without a tail the clip covers the whole view, so a 200x100 view with the default 20/20
+        // radii hides only the four 20px corner curves. With a tail, the strip above and below
+        // the tail is hidden as well.
         path.addRoundRect(rectF, radiusX, radiusY, Path.Direction.CW);
+        if(tailShown) {
+            addTail(width, height);
+        }
         canvas.clipPath(path);
         super.onDraw(canvas);
+    }
+
+    /**
+     * A tail without any size, or a view with no straight edge between its corners, shows none.
+     */
+    private boolean isTailShown(int height) {
+        return tailSide != TailSide.NONE && tailWidth > 0 && tailHeight > 0
+                && height - 2 * radiusY > 0;
+    }
+
+    /**
+     * Adds the tail as a triangle from the body's edge to the view's edge. It runs clockwise like
+     * the body, so both contours join into one clip.
+     */
+    private void addTail(int width, int height) {
+        float halfHeight = Math.min(tailHeight, height - 2 * radiusY) / 2;
+        float tipY = Math.max(radiusY + halfHeight,
+                Math.min(tailOffset, height - radiusY - halfHeight));
+        if(tailSide == TailSide.LEFT) {
+            path.moveTo(0, tipY);
+            path.lineTo(rectF.left, tipY - halfHeight);
+            path.lineTo(rectF.left, tipY + halfHeight);
+        }else {
+            path.moveTo(width, tipY);
+            path.lineTo(rectF.right, tipY + halfHeight);
+            path.lineTo(rectF.right, tipY - halfHeight);
+        }
+        path.close();
     }
 
     public void setImageLoadingCallback(ImageLoadingCallback loadingCallback) {
